The landscape and portrait reverse handlers each spell out the same relayout of the video holder, screen button and swipe background, so a change to one can silently miss the other. Keep that sequence in one place, with layout results unchanged in both directions.

reverseToLandscape and reverseToPortrait each call their own super method and then run the same five statements. They read constraintSet, call layoutVideoHolder and layoutScreenBtn with it, call layoutSwipeClickBg, and pass the set to applyConstraintSet. Nothing after the super call depends on the direction: isLandscapeLive goes only to the base class, and the layout helpers receive nothing but the set and the state. The duplication is therefore accidental, and if someone adds a component to one override only, the screen is laid out differently depending on which way it was last turned.

I move the five statements into a private function, relayoutAfterReverse, and have each override call it after super. The super calls stay in the overrides because they differ in name and parameters. Having one override call the other would be shorter, but it would also run the wrong base class method, so I rule that out.

The order matters more than the saving in lines. The base class probably changes constraints during its own reverse step, so constraintSet has to be read after super returns, as it is today. For that reason the new function fetches the set itself instead of taking it as a parameter. It also keeps the order of the helper calls and the single applyConstraintSet at the end. The three layout managers that call these overrides need no change, because both signatures stay the same.

Take reverseToLandscape with a state whose screen is Screen.HFull. Now it runs super and then the five statements; afterwards it runs super and then the same five through the shared function. For reverseToPortrait(state, true) and reverseToPortrait(state, false), the flag still reaches super alone, and the steps that follow are identical for both values, as they are now. A test should turn the layout to landscape and back, and check after each call that the constraints of the player stub, the screen button and the swipe background match the present ones.

@@ -155,15 +155,18 @@
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
-        val set = this.constraintSet
-        layoutVideoHolder(set, state)
-        layoutScreenBtn(set, state)
-        layoutSwipeClickBg()
-        this.applyConstraintSet(set)
+        relayoutAfterReverse(state)
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
+        relayoutAfterReverse(state)
+    }
+
+    /**
+     * Shared by both reverse overrides. Call it after super, because constraintSet is read here.
+     */
+    private fun relayoutAfterReverse(state: LiveState) {
         val set = this.constraintSet
         layoutVideoHolder(set, state)
         layoutScreenBtn(set, state)
